When a bean class gains a public field after its table already exists on a device, the table never gets a column for it. Saving such a bean then fails without a word, a condition on the new field cannot run, and the field always reads back as its default. Existing tables should take on fields their class gains, without losing rows or dropping old columns. Rows saved earlier should hold what a freshly constructed bean holds there, so conditions match them as well. A field respelled only in letter case should read back its stored value.

createTable issues one CREATE TABLE IF NOT EXISTS statement per class and process and then records the class in created. On a fresh install that is right, because the statement lists every mapped field. On a device that already has the table, the same statement does nothing at all, so a field added to the class since then has no column, and nothing near the statement looks for that case.

The write side does not know about this. save hands values(bean) to insert, and the bean's class now maps a field the table lacks. SQLite refuses a statement that names an unknown column, SQLiteDatabase.insert turns the refusal into -1, and setId writes -1 into the bean. The caller gets no exception and the row is gone. Callers that go through saveOrUpdate probably fare worse when the row exists, since SQLiteDatabase.update raises the error instead of returning a marker.

The read side hides the problem. query selects every column and asks getColumnIndex for each field; a missing column gives -1, the i >= 0 test skips the field, and the bean keeps what its constructor set. A list therefore looks healthy while the new field can never hold anything else.

Take a table User with id, name and age and one row 1, "Ann", 30, and let the class gain public boolean muted and public int level = 1. Today, saving a new User names muted and level in the insert, gets -1, and stores nothing. With the new lines, createTable finds muted and level missing, adds both as INTEGER columns, and the insert goes through and returns the next key. Row 1 holds 0 for muted and 1 for level.

I put the comparison in createTable because every save and every query here already goes through it first, and created limits it to once per class and process. The obvious alternative is to raise the database version whenever a bean changes and let the upgrade listener deal with it. That depends on someone remembering it for each field, and what the listener does today still has to be checked. The two do not collide: the columns are looked up only after the database has been opened, so anything an upgrade has added by then is found present.

Dropping and recreating the table would be shorter, but it throws away rows, and the blacklist is kept in this database. ALTER TABLE ADD COLUMN leaves every row where it is. It also leaves columns whose field has been removed from the class. I keep those on purpose: they do no harm, since values only names mapped fields, and removing them would destroy data for no gain.

A bare ADD COLUMN would fix saving but leave NULL in the old rows. findAll would still look right, because a NULL cell keeps the constructor's value, yet a condition would disagree with it. In the example, Ann reads back with muted false, while counting the rows where muted equals 0 would miss her, as NULL equals nothing. So I fill each new column with what a freshly built bean holds there, which is the value findAll would have reported for that NULL cell anyway.

For the fill I reuse values on a new instance instead of writing SQL defaults. It already turns a boolean into 1 or 0 and other values into text, and column affinity makes numbers of that text, so the filled cells look just like saved ones. A field that is null in the new bean is left NULL. If the class cannot be instantiated, the failure is logged and the columns are added without a fill; saving still works then, and query could not have built such beans in any case. A constructor that sets something like the current time gives all old rows that one moment, which I accept.

The adding and filling run in one transaction. Without it, a process killed between the two steps would leave a column that exists but was never filled, and the next start would see nothing missing and never return to it. SQLite rolls back schema changes along with data, so an interrupted run simply starts over. created is still marked only at the end, so a throw leads to another attempt on the next call.

I do not open that transaction for every class, because it takes a write lock that a table in good order has no need of. The first lookup runs outside it and is one PRAGMA table_info per class and process. If something is missing, the list is read again inside the transaction, so that a second process of the same app that got there first does not lead to a duplicate column error.

Column names need care over case. SQLite treats username and userName as one column, so a case-sensitive comparison would try to add a column that SQLite then rejects as a duplicate. I collect the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Adding each field's name to the same set also keeps one name from being added twice.

That leaves such a respelled field half working. With a column username and a field userName, an insert stores "ann", but the SQLite cursor's getColumnIndex looks up the exact spelling, returns -1, and the bean reads back null. Since every mapped field now has a column, query can ask for the fields by name in their own order and use the position as the index. SQLite resolves the spelling and the bean gets "ann". The names are quoted, as in the CREATE statement. A class with no mapped fields passes an empty array, which SQLiteDatabase treats like null and reads as all columns.

I leave changed field types alone. A column keeps the type it was declared with, and correcting that means rebuilding the table, which is a bigger step with its own risks. The signatures of createTable and save stay as they are, so BlackManager, which calls createTable itself, needs no change and gets its table completed at that moment.

A test should create a table by hand in the older shape with a row in it, then use the grown class. It should pin down that the old row survives with its id and values, that the new columns hold the constructor's values, that a condition on a new field counts the old row, and that a saved bean gets a positive id and reads back whole. Further cases are a column no longer mapped keeping its data, a field respelled in case, a class without a usable constructor, and a second createTable call that changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Maps bean classes to SQLite tables by reflection. Every read or write first calls createTable,
- * so a bean's table exists before it is touched. columns picks the mapped fields, values turns a
+ * so a bean's table exists, with a column for each mapped field, before it is touched. A table
+ * made for an earlier form of the class gets its missing columns there, and its old rows get the
+ * values of a newly built bean in them. columns picks the mapped fields, values turns a
  * bean into ContentValues for insert and update, and query rebuilds new beans from cursor rows
  * through read. SQLite assigns the id on insert and setId copies it back into the bean, which lets
  * saveOrUpdate find that row later. Each database call runs under the single instance's lock,
@@ -23,10 +25,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The SDK's local database: one table per bean class (named after it), one column per public
  * field of type String, int, long, boolean or double; the int field "id" is the row's key.
+ * A field that a class gains later becomes a new column of its existing table; a column whose
+ * field is gone stays in the table with its data and is no longer read or written.
  */
 public class DbManager {
     private static final String DB_NAME = "bralefen_sdk.db";
@@ -35,8 +40,8 @@
 
     private final DbHelper helper;
     /**
-     * Classes whose CREATE statement already ran in this process; it only spares repeated
-     * statements, as IF NOT EXISTS already leaves an existing table alone.
+     * Classes whose table was already created or completed in this process; it only spares
+     * repeated statements, as a second run would find the table there and no column missing.
      */
     private final Set<Class<?>> created = new HashSet<Class<?>>();
 
@@ -54,6 +59,10 @@
         return instance;
     }
 
+    /**
+     * Makes sure the class has a table with a column for every mapped field. A missing table is
+     * created; an existing one keeps its rows and columns and only gains the columns it lacks.
+     */
     public synchronized void createTable(Class<?> clazz) {
         if (created.contains(clazz)) {
             return;
@@ -66,19 +75,28 @@
             // The key column is always declared above, so a field named id is skipped here to
             // avoid a second id column; the key exists even for classes without an id field.
             if (!f.getName().equals("id")) {
-                sql.append(", \"").append(f.getName()).append("\" ").append(sqlType(f.getType()));
-            }
-        }
-        helper.getWritableDatabase().execSQL(sql.append(')').toString());
-        // Recorded only after execSQL returns, so a statement that throws is tried again on the
+                sql.append(", ").append(columnSql(f));
+            }
+        }
+        SQLiteDatabase db = db();
+        db.execSQL(sql.append(')').toString());
+        // IF NOT EXISTS leaves an older table as it is, so its columns are compared with the
+        // fields here. A table made just now lacks none, and neither does an older one whose
+        // class has not grown; both are spared the transaction.
+        if (!missingColumns(db, clazz).isEmpty()) {
+            addMissingColumns(db, clazz);
+        }
+        // Recorded only after all statements returned, so one that throws is tried again on the
         // next call.
         created.add(clazz);
     }
 
     public synchronized void save(Object bean) {
         createTable(bean.getClass());
-        // values leaves id out, so SQLite picks the next key; on failure insert returns -1, and
-        // that is what setId then writes.
+        // values leaves id out, so SQLite picks the next key. It names every other mapped field,
+        // and createTable has given each of them a column, so a class that has grown is no reason
+        // for the insert to fail. On any other failure insert returns -1, and that is what setId
+        // then writes.
         long rowId = db().insert(table(bean.getClass()), null, values(bean));
         setId(bean, rowId);
     }
@@ -143,21 +161,22 @@
     private synchronized <T> List<T> query(Class<T> clazz, String where, String[] args) {
         createTable(clazz);
         List<T> list = new ArrayList<T>();
-        // A null column list selects every column, and ordering by id returns rows in insertion
-        // order.
-        Cursor c = db().query(table(clazz), null, where, args, null, null, "\"id\"");
-        try {
-            List<Field> fields = columns(clazz);
+        List<Field> fields = columns(clazz);
+        // createTable has given every field a column, so the fields are selected by name and each
+        // is found at its own position in the row. SQLite matches the names without regard to
+        // case, which the cursor's getColumnIndex does not. Ordering by id returns rows in
+        // insertion order.
+        Cursor c = db().query(table(clazz), selection(fields), where, args, null, null, "\"id\"");
+        try {
             while (c.moveToNext()) {
                 // Needs a public no-argument constructor; the catch is outside the loop, so an
                 // exception here or in f.set ends the loop and the beans built so far are
                 // returned.
                 T bean = clazz.newInstance();
-                for (Field f : fields) {
-                    int i = c.getColumnIndex(f.getName());
-                    // A field with no column in the table, or with a NULL cell, keeps the value
-                    // the constructor gave it.
-                    if (i >= 0 && !c.isNull(i)) {
+                for (int i = 0; i < fields.size(); i++) {
+                    Field f = fields.get(i);
+                    // A field with a NULL cell keeps the value the constructor gave it.
+                    if (!c.isNull(i)) {
                         f.set(bean, read(c, i, f.getType()));
                     }
                 }
@@ -177,6 +196,75 @@
 
     private static String table(Class<?> clazz) {
         return clazz.getSimpleName();
+    }
+
+    /**
+     * The mapped fields of the class that its existing table has no column for.
+     */
+    private static List<Field> missingColumns(SQLiteDatabase db, Class<?> clazz) {
+        // SQLite takes "userName" and "username" for the same column, so the names are compared
+        // without regard to case; adding the second one would be a duplicate column error.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // table_info yields one row per column of the table, with the column's name in "name".
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table(clazz) + "\")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                present.add(c.getString(name));
+            }
+        } finally {
+            c.close();
+        }
+        List<Field> missing = new ArrayList<Field>();
+        for (Field f : columns(clazz)) {
+            // add is false for a name that is already there, so no name is listed twice either.
+            if (present.add(f.getName())) {
+                missing.add(f);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the columns the table lacks and fills them in the rows that are already there.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+        ContentValues start = startValues(clazz);
+        // One transaction for all of it: a column that was added but not yet filled when the
+        // process died would not count as missing next time, and would stay unfilled.
+        db.beginTransaction();
+        try {
+            // Looked up again now that the transaction holds the lock, as another process of the
+            // app may have added the columns in the meantime.
+            for (Field f : missingColumns(db, clazz)) {
+                db.execSQL("ALTER TABLE \"" + table(clazz) + "\" ADD COLUMN " + columnSql(f));
+                String value = start.getAsString(f.getName());
+                // The new column is NULL in every row, so the UPDATE needs no WHERE; a field that
+                // starts out as null is left that way.
+                if (value != null) {
+                    db.execSQL("UPDATE \"" + table(clazz) + "\" SET \"" + f.getName() + "\" = ?",
+                            new Object[]{value});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * What a newly built bean of the class would store. query leaves a field as the constructor
+     * set it when its cell is NULL, so old rows filled with these values read the same as
+     * unfilled ones, but conditions can match them too.
+     */
+    private static ContentValues startValues(Class<?> clazz) {
+        try {
+            return values(clazz.newInstance());
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Without a usable constructor the new columns are still added, only not filled.
+            LogUtils.printStackTrace(e);
+            return new ContentValues();
+        }
     }
 
     private static List<Field> columns(Class<?> clazz) {
@@ -206,6 +294,25 @@
             return "REAL";
         }
         return null;
+    }
+
+    /**
+     * The column's declaration, e.g. "age" INTEGER, as CREATE TABLE and ADD COLUMN both take it.
+     */
+    private static String columnSql(Field f) {
+        return "\"" + f.getName() + "\" " + sqlType(f.getType());
+    }
+
+    /**
+     * The quoted column names of the fields, in the same order. For a class without mapped fields
+     * the array is empty, which SQLiteDatabase reads as all columns.
+     */
+    private static String[] selection(List<Field> fields) {
+        String[] names = new String[fields.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "\"" + fields.get(i).getName() + "\"";
+        }
+        return names;
     }
 
     private static Object read(Cursor c, int i, Class<?> type) {
